The cards row and the cash-and-others row ignore the performance flag on their payment modes, so a payer can tap through to a mode that is already marked as performing badly. In these two rows, flagged modes should not be offered while an unflagged one is available. When every matching mode is flagged, the row should stay visible with the performance notice and not respond to taps.

The cards row takes the first mapping whose id is 1, 2, 12 or 14, adds it to `mappingData` and breaks, and its handler always receives that mapping. The cash row collects every mapping with id 4, 5 or 13 and attaches a handler as soon as there is one. Neither looks at `performanceFlag`, and the comments on both blocks say so, while the cards comment implies that the later sections do check it. The data needed to warn the payer is therefore already in the mapping, but these two rows ignore it.

The simplest rule would be to look at the flag of the first match only and replace the handler with the notice. I don't want that here, because both rows stand for several paymode ids. If id 1 is flagged and id 2 is not, blocking the whole cards row would take away a mode that still works. So flagged mappings are skipped during collection and only remembered in a local `performanceMode`. The notice appears when that variable is true and the list handed to the handler is empty. The cards loop still breaks at the first usable mapping, so its list never holds more than one entry, and the cash list keeps its order.

Take a cards list with id 1 flagged followed by id 2 unflagged. Today `mappingData` holds the id 1 mapping; with the new rule the loop passes over it and the handler gets id 2. If the only card mapping is id 12 and it is flagged, today the row is clickable; afterwards it shows `performance_view`, gets no handler and still sets `layoutCount` to 1. For cash, a flagged id 4 with unflagged ids 5 and 13 gives the handler three mappings today and two afterwards. If all three are flagged, the row keeps its icon and label, shows the notice and sets `layoutCount` to 6.

Setting `layoutCount` in the notice case matters because the row is still on screen. Without it, a flagged cards row on its own would leave the counter at 0, as if no section were shown. A row with no matching mapping at all must still be hidden together with its line, so the hiding branch now requires both an empty list and no flagged match. A null or false flag counts as unflagged, because the comparison is with `true`. I leave `active` unchecked in both rows, since that is a separate decision, and the comments have to say exactly what is checked now.

Both rows need a `performance_view` inside their layout. They probably share the row layout of the other sections, but that still has to be checked. Tests should pin down four cases for each row: nothing flagged, some flagged, all flagged and no match. For the mixed case they should assert which mappings reach the handler, and for the all-flagged case that the row is visible and has no click handler.

@@ -271,21 +271,30 @@
 
         // index of the last payment section shown; the divider line below it gets hidden
         var layoutCount = 0
-        // Cards take the first mapping with id 1, 2, 12 or 14, and the break keeps the list at one
-        // entry. Unlike the later sections, this one checks neither active nor performanceFlag.
+        // Cards take the first mapping with id 1, 2, 12 or 14 that is not performance-flagged, and
+        // the break keeps the list at one entry. When every match is flagged, the row shows the
+        // performance view and gets no handler. The active flag is not checked here.
         view.findViewById<FrameLayout>(R.id.first_payment_type)?.apply {
             findViewById<ImageView>(R.id.left_icon).setImageResource(2131231263)
             findViewById<TextView>(R.id.payment_type_text).text = this@PaymentModesFragment.context?.getString(R.string.cards)
             val mappingData = ArrayList<ActiveMapping>()
+            var performanceMode = false
             for (mapping in paymentDetails?.activeMapping!!) {
                 val id = mapping?.paymode?.paymodeId
                 if(mapping != null && (id == 2 || id == 1 || id == 12 || id == 14)) {
+                    if(mapping.paymode?.performanceFlag == true) {
+                        performanceMode = true
+                        continue
+                    }
                     mappingData.add(mapping)
                     break
                 }
             }
             if(mappingData.size > 0) {
                 setOnClick(MappingClickHandler(mappingData, this@PaymentModesFragment, 0))
+                layoutCount = 1
+            } else if(performanceMode) {
+                findViewById<LinearLayoutCompat>(R.id.performance_view).visibility = View.VISIBLE
                 layoutCount = 1
             } else {
                 view.findViewById<FrameLayout>(R.id.first_payment_type).visibility = View.GONE
@@ -392,20 +401,30 @@
                 view.findViewById<View>(R.id.others4_payment_type_line)?.visibility = View.GONE
             }
         }
-        // Cash and others gathers every mapping with id 4, 5 or 13. There is no active or
-        // performance check here, so any match shows the section with a handler.
+        // Cash and others gathers every mapping with id 4, 5 or 13 that is not performance-flagged.
+        // Any match shows the section, but when all of them are flagged it shows the performance
+        // view and gets no handler. The active flag is not checked here.
         view.findViewById<FrameLayout>(R.id.others3_payment_type)?.apply {
             val cashMode = ArrayList<ActiveMapping>()
+            var performanceMode = false
             paymentDetails?.activeMapping!!.forEach {
                 val id = it?.paymode?.paymodeId
                 if (it != null && (id == 4 || id == 13 || id == 5)) {
-                    cashMode.add(it)
-                }
-            }
-            if (cashMode.size > 0) {
+                    if (it.paymode?.performanceFlag == true) {
+                        performanceMode = true
+                    }else{
+                        cashMode.add(it)
+                    }
+                }
+            }
+            if (cashMode.size > 0 || performanceMode) {
                 findViewById<ImageView>(R.id.left_icon).setImageResource(2131231011)
                 findViewById<TextView>(R.id.payment_type_text).text = this@PaymentModesFragment.context?.getString(R.string.cash_and_others)
-                setOnClick(MappingClickHandler(cashMode, this@PaymentModesFragment, 5))
+                if (cashMode.size > 0) {
+                    setOnClick(MappingClickHandler(cashMode, this@PaymentModesFragment, 5))
+                }else{
+                    findViewById<LinearLayoutCompat>(R.id.performance_view).visibility = View.VISIBLE
+                }
                 layoutCount = 6
             }
             else {
